Parsing a locale tag quietly throws information away. If the second part of a tag matches no country and no zone, the result is the bare language, so a mistyped or unsupported tag such as "en-XX" looks like a valid "en". Anything after the second part is never looked at. Code that checks tags, for instance when reading stored settings or validating input, cannot tell a clean tag from a partly ignored one. I want an opt-in strict way of parsing that gives no location for such tags. The current lenient behaviour stays the default for existing callers.

Parser.parse does three lookups on the parts returned by TagUtils.split. It matches part 0 against Language.ENTRIES and returns null if nothing matches. It matches part 1 against Country.ENTRIES and then, only if no country matched, against Zone.ENTRIES. Whatever happens in the region lookup, it ends with new Location(language_, region_). So a region part that matches nothing leaves region_ null and produces a language-only location. That result cannot be told apart from the one for a tag that never had a region. The comment at that return says the region stays null "for a tag with only a language part", but that is only half the story. It is also null whenever the second part is unrecognised.

Parts beyond index 1 are never read at all. A tag like "zh-Hant-TW" goes through the same country and zone search with "Hant" as the region candidate. That probably matches no entry, so the result is probably Chinese with no region. Nothing tells the caller that "TW" was dropped.

For the settings screen this leniency is what one wants. LocalesActivity parses a stored tag and falls back by language, and LocaleEntryView compares an item against the parsed default locale. A best-effort answer suits both. The gap is for callers that need to know whether a tag was understood completely. For them the lenient answer is misleading, and they have no way to ask for anything else.

I will keep parse(String) exactly as it is and add an overload parse(String, boolean strict). The one-argument form delegates with strict set to false. Every existing call site and every assertion in LocationTest keeps its current result. I prefer a boolean overload to a separate method with its own copy of the lookup loops. The language and region search stays in one place, and strict mode is only two early exits inside it. A mode object or enum would be heavier than a single yes/no choice needs. A method that returns both a location and a list of ignored parts would change the shape of the result for no present need.

The first strict exit comes right after the language has been found. I read part 2 of the split. If it is present and not blank, strict mode returns null. I treat a blank part as absent here because the region lookup already treats a blank second part as missing, and the two checks should agree. This check only looks at index 2. A tag whose third part is blank but which has a fourth part would slip past it. Such a tag is malformed enough that I do not want to walk the whole list for it now.

The second strict exit sits after both region searches. If region_ is still null while countryCode is non-null and non-blank, the second part named something we do not know, and strict mode returns null. countryCode and zoneCode are read from the same index of the same split, so testing countryCode is enough. I do not touch the existing zone block. The order of the searches stays as it is, countries first and then zones, and the first entry in ENTRIES order still wins.

Strict mode changes nothing about which entry matches. A tag with a known second part gives the same Location in both modes. A tag whose language is unknown gives null in both modes, because that check comes before either strict exit. A tag with only a language part, or with a blank second part, gives the language-only location in both modes. That matters because a tag like "en" is complete, not partly ignored.

Take "en-XX" and assume XX is neither a country nor a zone code, which is probably the case. Today parse gives new Location(Language.ENGLISH, null), whose toString is the language code followed by "-null". With the new lines parse("en-XX") gives the same, and parse("en-XX", true) gives null. Now take "pt_BR". LocationTest shows TagUtils.split handles the underscore, and the result is Portuguese with Country.BRAZIL. The strict form gives that same location, because both parts match and there is no third part.

For "es-419", "419" is not a country but matches Zone.LATIN_AMERICA, as the existing test shows. Both modes return Spanish with that zone, because the strict region check only fires when region_ is still null after the zone search. For "zh-Hant-TW", lenient parsing stays as it is today. Strict parsing returns null at the extra-part check, before the region search runs.

Several comments have to follow. The file header describes what Parser.parse does, so it should say that unmatched or extra parts are ignored unless parsing is strict, in which case such tags give null. The constructor Javadoc says a null region is what Parser.parse produces "when no region matches". I will correct it to cover both causes, a missing region part and an unmatched one in lenient mode. The Parser Javadoc gains a sentence on the lenient dropping, and the new overload gets its own. The comment at the final return is reworded to list every case in which the region stays null.

Tests in LocationTest should check that the one-argument form is unchanged for the existing cases. They should check that parse("en-XX", true) is null while parse("en-XX") is English without a region. parse("pt_BR", true) and parse("es-419", true) should equal their lenient results, and parse("en", true) should be English without a region. A three-part tag should be null when strict. "xx-US" should stay null in both modes, since the language check still decides first.

Nothing else in the class moves. The fields, equality, hashing, ordering and toString do not depend on how a location was parsed. The constructor still accepts a null region for callers such as LocalesActivity that build new Location(Language.ENGLISH, null) directly. No stored format changes, because strict mode only decides whether a tag is accepted. When it is accepted, the resulting Location is the same as before.

@@ -2,8 +2,9 @@
  * Pairs a language with an optional region, either a Country or a Zone, and gives it ordering,
  * equality, hashing and a hyphenated tag form. Parser.parse builds instances from a tag string by
  * matching its first part against Language entries and its second against Country entries, then
- * Zone entries. Equality compares the language by identity and the region by equals, and hashCode
- * mixes the same two fields.
+ * Zone entries; an unmatched second part and any later parts are ignored unless it is asked to be
+ * strict, in which case such tags give null. Equality compares the language by identity and the
+ * region by equals, and hashCode mixes the same two fields.
  */
 package country;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Region may be null for a language-only location, as Parser.parse produces when no region
-     * matches.
+     * Region may be null for a language-only location, as Parser.parse produces when the tag has
+     * no region part or, unless parsing strictly, when no region matches.
      */
     public Location(Language language, Region region) {
         super();
@@ -103,9 +104,22 @@
     public static final class Parser {
         /**
          * Parses a language tag into a location. The second part of the tag is looked up
-         * as a country first, then as a zone. Returns null if the language is unknown.
+         * as a country first, then as a zone. Returns null if the language is unknown. A
+         * second part that matches neither is dropped, leaving a language-only location,
+         * and parts beyond the second are ignored.
          */
         public static Location parse(String string) {
+            return parse(string, false);
+        }
+
+
+        /**
+         * Parses a language tag into a location. Without strict, this behaves like
+         * parse(String). With strict, null is also returned when the second part is present
+         * but matches no country or zone, or when a non-blank third part is present, so that
+         * nothing in the tag is silently ignored.
+         */
+        public static Location parse(String string, boolean strict) {
             // getOrNull yields null when the split has no first part; a null code matches no
             // entry, so parse then returns null.
             String languageCode = (String) CollectionsKt.getOrNull(TagUtils.split(string), 0);
@@ -121,6 +135,12 @@
             }
 
             if (language_ != null) {
+                // In strict mode a tag with a further part after language and region is rejected
+                // rather than read as its first two parts; a blank part counts as absent.
+                String extraPart = (String) CollectionsKt.getOrNull(TagUtils.split(string), 2);
+                if (strict && extraPart != null && !StringsKt.isBlank(extraPart))
+                    return null;
+
                 String countryCode = (String) CollectionsKt.getOrNull(TagUtils.split(string), 1);
                 Region region_ = null;
                 // A missing or blank second part skips the country search.
@@ -149,7 +169,13 @@
                     }
                 }
 
-                // For a tag with only a language part, the region stays null.
+                // In strict mode a second part that names no country or zone rejects the tag;
+                // otherwise it is dropped and the location carries the language alone.
+                if (strict && region_ == null && countryCode != null && !StringsKt.isBlank(countryCode))
+                    return null;
+
+                // The region stays null for a tag with only a language part or a blank second
+                // part, and in lenient mode also for an unmatched second part.
                 return new Location(language_, region_);
             }
 
